The frame overlay can only guide composition with a grid of thirds: the line positions are fixed in the drawing code, so an app cannot offer users any other guide. Let the host app choose, per painter, between thirds, golden-ratio lines, both diagonals, and golden triangles (one diagonal, with a perpendicular to it from each remaining corner). Slanted guides must stay inside the frame. Thirds remains the default, so existing screens look as they do now. The choice applies from the next draw, the caller handles redrawing, and a null choice is refused immediately.

The whole guide logic sits in `drawGrid`. It takes 0.333 of the width and of the height, then runs a loop exactly twice, moving `left` and `top` on by that amount and drawing one vertical and one horizontal line each time. Both the number of lines and their positions are literals in the method body, and nothing a caller can set reaches them. The class comment says the same thing in words: `draw` can add a grid of thirds, and that is the only guide there is.

For a cropping frame that is a real limit. Thirds is one composition aid among several, and the others in common use are not just thirds with another number. Golden-ratio lines are still a vertical and horizontal grid, but diagonals and golden triangles need slanted lines, which the present loop cannot express at all. A simple setting for the number of divisions would therefore cover only part of the need and would leave the slanted guides for a second round.

A subclass could override `drawGrid` today, since it is protected, but that ties the guide to the frame shape. `OvalClipPainter` already overrides it and calls `super.drawGrid`, while `RectPainter` does not override it. Offering four guides for two shapes through inheritance would mean a class for each combination. Keeping the choice as state in the base class lets both shapes gain every guide with no work of their own, and the oval's call to super picks up the chosen guide by itself.

I also consider reading the choice from `OverlayConfig`, where the colours and widths live. That would need a new getter on that class and probably a matching attribute wherever the config is filled in, which is a wider change than the need justifies. A setter on the painter is enough, because host code already handles painters directly: `CropViewStyle` accepts a `BasePainter` through `setEditListener`. The field sits beside the paints and starts as `THIRDS`, so a painter that nobody configures keeps its present guide. `refresh` only calls `applyConfig`, and the new field is not a config value, so I expect a chosen guide to survive a config update.

The choice itself is an enum, `GridStyle`. Each constant carries the fractions at which its straight lines fall, applied to the width and the height alike. `THIRDS` holds 0.333 and 0.666, `GOLDEN_RATIO` holds 0.382 and 0.618, and the two slanted styles hold none. That lets one loop serve every style: it draws two lines per fraction and simply does nothing when there are no fractions. Only the slanted guides need a branch of their own.

Take a frame 300 wide and 400 high at the origin. The present loop puts vertical lines at 99.9 and 199.8 and horizontal ones at 133.2 and 266.4. The new loop with `THIRDS` multiplies instead of accumulating and arrives at the same four positions. With `GOLDEN_RATIO` the vertical lines move to 114.6 and 185.4, and the horizontal ones to 152.8 and 247.2, so the middle cell becomes narrower.

I deliberately keep 0.333 and do not switch to an exact third. The last cell is slightly wider than the others today, 100.2 against 99.9 in that frame, but moving default lines is not what is being asked for. Multiplying in place of repeated addition can change the last bit of a float when the frame does not start at zero. That is far below a pixel, so I accept it in exchange for fractions that can be arbitrary and need not be evenly spaced.

For golden triangles the diagonal runs from the top left to the bottom right corner. The point where the line from the top right corner meets it at a right angle lies at width squared over the sum of both squares, measured along the diagonal. In the 300 by 400 frame that is 90000 over 250000, or 0.36, which gives the point (108, 144). The step from (300, 0) to that point is (-192, 144), and its dot product with (300, 400) is zero, so the angle is right. The line from the bottom left corner mirrors it and ends at (192, 256).

Slanted lines have an edge problem that straight ones mostly hide. If the paint ends its lines with a square cap, as the grid paint probably does, a line that ends exactly in a corner pokes out past the frame on both sides of that corner. Shortening the line would have to account for stroke width and angle, so I clip to the rect inside a save and restore pair. The clip only narrows whatever clip is already active, so if the oval painter clips to its own shape before calling super, that still holds, and the border stroke drawn later is unaffected by it.

An empty frame needs care too. With zero width and height the triangle formula divides zero by zero, and a clip to an empty rect would show nothing in any case. The slanted path therefore returns at once when `rect.isEmpty()` is true, before it saves the canvas, so save and restore stay balanced. The straight lines get no such check and keep handling such rects as they do now.

The setter rejects null with an `IllegalArgumentException`. Without that, the mistake would surface only later, inside a draw call, far from the code that made it. The painter has no view to notify, so the setter does not trigger a redraw; its comment says that the caller has to invalidate a view that is already on screen. The two comments that promise thirds must change as well, since they would become false.

A test should record the `drawLine` calls on a mock canvas. With no style set, the 300 by 400 frame must give the four present lines in the present order, vertical before horizontal in each pair. The golden ratio should give its four positions, diagonals exactly two lines, and triangles three lines ending at the points worked out above, within a small tolerance. It should also pin the clip for slanted styles, no slanted line for an empty rect, and the refusal of null.

@@ -1,6 +1,7 @@
 /*
- * Base for frame overlays: draw clears the frame area, can add a grid of thirds, then strokes the
- * border. Subclasses supply the shape for the fill and the stroke, and a matching BitmapFilter.
+ * Base for frame overlays: draw clears the frame area, can add guide lines (thirds unless another
+ * GridStyle is set), then strokes the border. Subclasses supply the shape for the fill and the
+ * stroke, and a matching BitmapFilter.
  * Paint colours and widths come from OverlayConfig and are read again each time refresh is called
  * as a config listener.
  */
@@ -17,6 +18,25 @@
 
 public abstract class BasePainter implements ConfigChangeListener {
 
+    /** The guide lines that can be drawn inside the frame. */
+    public enum GridStyle {
+        /** Two lines each way that split the frame into thirds. */
+        THIRDS(0.333F, 0.666F),
+        /** Two lines each way, closer to the centre than the thirds. */
+        GOLDEN_RATIO(0.382F, 0.618F),
+        /** Both diagonals, crossing at the centre. */
+        DIAGONALS,
+        /** One diagonal, met at a right angle by a line from each of the other two corners. */
+        GOLDEN_TRIANGLES;
+
+        // Where the straight lines fall, as fractions of the width and of the height.
+        private final float[] fractions;
+
+        GridStyle(float... fractions) {
+            this.fractions = fractions;
+        }
+    }
+
     protected OverlayConfig config;
 
     /**
@@ -27,6 +47,7 @@
     private Paint strokePaint;
     private Paint touchPaint;
     private Paint linePaint;
+    private GridStyle gridStyle = GridStyle.THIRDS;
 
     public BasePainter(OverlayConfig config) {
         this.config = config;
@@ -71,6 +92,15 @@
         applyConfig();
     }
 
+    /**
+     * Chooses the guide lines, THIRDS by default. Only later calls to draw show the new style, so
+     * the caller has to invalidate a view that is already on screen.
+     */
+    public void setGridStyle(GridStyle gridStyle) {
+        if (gridStyle == null) throw new IllegalArgumentException("gridStyle must not be null");
+        this.gridStyle = gridStyle;
+    }
+
     public final void draw(Canvas canvas, RectF rect) {
         // The order matters: clearing afterwards would erase the grid lines, and the border is
         // drawn last so it stays on top.
@@ -88,19 +118,37 @@
         canvas.drawLine(startX, startY, startX, startY + height, linePaint);
     }
 
-    // Two vertical and two horizontal lines that split the rect into thirds.
+    // Draws the lines of the current GridStyle inside the rect.
     protected void drawGrid(Canvas canvas, RectF rect, Paint fillPaint) {
-        // Each line moves on by a third: for a rect 300 wide at left 0, the vertical lines fall at
-        // 99.9 and 199.8.
-        float marginHorizontal = rect.width() * 0.333F;
-        float marginVertical = rect.height() * 0.333F;
-        float left = rect.left;
-        float top = rect.top;
-        for (int i = 0; i < 2; i++) {
-            left += marginHorizontal;
-            top += marginVertical;
-            canvas.drawLine(left, rect.top, left, rect.bottom, fillPaint);
-            canvas.drawLine(rect.left, top, rect.right, top, fillPaint);
+        // THIRDS on a rect 300 wide at left 0 puts the vertical lines at 99.9 and 199.8. The
+        // slanted styles have no fractions and skip this loop.
+        for (float fraction : gridStyle.fractions) {
+            float x = rect.left + rect.width() * fraction;
+            float y = rect.top + rect.height() * fraction;
+            canvas.drawLine(x, rect.top, x, rect.bottom, fillPaint);
+            canvas.drawLine(rect.left, y, rect.right, y, fillPaint);
         }
+        if (gridStyle.fractions.length == 0) drawSlantedGuides(canvas, rect, fillPaint);
+    }
+
+    private void drawSlantedGuides(Canvas canvas, RectF rect, Paint fillPaint) {
+        if (rect.isEmpty()) return;
+        // A square cap would poke out past the corners, so the clip keeps the lines in the frame.
+        canvas.save();
+        canvas.clipRect(rect);
+        canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, fillPaint);
+        if (gridStyle == GridStyle.DIAGONALS) {
+            canvas.drawLine(rect.right, rect.top, rect.left, rect.bottom, fillPaint);
+        } else {
+            float width = rect.width();
+            float height = rect.height();
+            // How far along the diagonal, from 0 to 1, the line from the top right corner meets it.
+            float along = width * width / (width * width + height * height);
+            canvas.drawLine(rect.right, rect.top,
+                    rect.left + width * along, rect.top + height * along, fillPaint);
+            canvas.drawLine(rect.left, rect.bottom,
+                    rect.right - width * along, rect.bottom - height * along, fillPaint);
+        }
+        canvas.restore();
     }
 }
